The background config refresh is skipped whenever the last fetch is less than 24 hours old, and an app cannot change that. Apps that need server-side changes sooner, or want fewer requests, should be able to choose the period in milliseconds through `setRefreshInterval` on `ConfigManager`. Zero means always refresh, and negative values are rejected. Without a call, a day still applies. A config never fetched must always count as stale.

Whether the background refresh does any work comes down to `isConfigFresh`, which compares the distance between the current time and the stored fetch time with the literal 86400000L. That number is the whole policy, and it is fixed inside a private method. An app whose server settings change during the day has no way to ask for a shorter period, and one that rarely needs new settings has no way to ask for a longer one.

I want the period to be a value on the manager, starting at the same 86400000 ms, with a public setter. An alternative is a parameter on `createFetchTask`, but `requestConfig` probably schedules that task too, so the choice would have to be threaded through calls that have nothing to do with it. `VerifyInterface` also calls `createFetchTask(context)` already, and a setting on the manager reaches that call without touching it. The field should be volatile, because the app will probably set it on one thread while the task reads it on a pool thread. I keep it in memory only: it is the app's choice at startup, not something the server sent, so it does not belong in the stored config.

The edge that needs care is the missing fetch time. Today `LocalStore.getFetchTime(-1L)` falls back to -1, and the config counts as stale only because -1 is far more than a day from now. With the clock at 1700000000000 the distance is 1700000000001, well above 86400000. Once the interval is open, that reasoning breaks: an app passing Long.MAX_VALUE to mean "practically never" would have a config that was never fetched treated as fresh, and the task would skip even the first fetch. So -1 has to be tested explicitly and answered with stale before any comparison. The one difference under the default is a device whose clock sits within a day of the 1970 epoch: with no stored time it passes as fresh now and will be stale, which is the right answer.

For an ordinary case, take a fetch made two hours ago, a distance of 7200000. Under the present comparison it is fresh, and it stays fresh if nobody calls the setter. With the interval set to 3600000 it becomes stale and the task fetches. Zero needs no special branch, since an absolute distance is never below 0, so every run refreshes. A negative value would behave exactly like zero and most likely hides a unit or arithmetic mistake, so I prefer an IllegalArgumentException that reports the value.

The comparison stays strict and symmetric, so a fetch time in the future is judged as it is now. The class comment says the refresh is skipped while the last fetch is under a day old, which will only be the default, so it has to be reworded. Tests should pin the unchanged one-day default, a shorter interval turning a two-hour-old fetch stale, zero always being stale, a missing fetch time staying stale under Long.MAX_VALUE, and the rejection of -1.

@@ -5,8 +5,8 @@
  * fetch time in LocalStore. requestConfig runs for a call: it uses the in-memory config, fetches
  * one when it is missing or expired for the info type, checks support, and reports failures by
  * sending codes through the VerifyCall. loadCachedConfig fills memory from LocalStore, and
- * createFetchTask wraps a background refresh that is skipped while the last fetch is under a day
- * old.
+ * createFetchTask wraps a background refresh that is skipped while the last fetch is younger than
+ * the refresh interval, which is a day unless setRefreshInterval changes it.
  */
 package cn.jiguang.verifysdk.config;
 
@@ -44,7 +44,13 @@
 
     private static final Object lock = new Object();
 
+    /** 24 hours, used until setRefreshInterval is called. */
+    private static final long DEFAULT_REFRESH_INTERVAL = 86400000L;
+
     private ConfigData config;
+
+    /** Volatile because the background refresh reads it on another thread. */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Creates the instance once, under lock, through the installed factory; if this runs before
@@ -74,14 +80,28 @@
     }
 
     /**
-     * Fresh means the stored fetch time is within 86400000 ms (24 hours) of now, in either
-     * direction; with no stored time the default of -1 is far from now, so the config counts as
-     * stale.
+     * Sets how old, in milliseconds, the last fetch may be before the background refresh fetches
+     * again; 0 refreshes on every run. The value is kept in memory only, so an app sets it at each
+     * start. A negative value throws IllegalArgumentException.
+     */
+    public void setRefreshInterval(long intervalMillis){
+        if(intervalMillis < 0){
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMillis);
+        }
+        this.refreshInterval = intervalMillis;
+    }
+
+    /**
+     * Fresh means the stored fetch time is within refreshInterval of now, in either direction;
+     * with no stored time the config counts as stale, however long the interval is.
      */
     private boolean isConfigFresh(){
         long time = System.currentTimeMillis();
         long fetchTime = LocalStore.getFetchTime(-1L);
-        return Math.abs(time - fetchTime) < 86400000L;
+        if(fetchTime == -1L){
+            return false;
+        }
+        return Math.abs(time - fetchTime) < refreshInterval;
     }
 
     /**
